requestConcat shows whatever reply was last cached for a request, however long ago it arrived. The cache never forgets an entry except when it is pushed out by 64 newer keys. On a long-lived session, a rank or tag list from hours earlier flashes on screen before the fresh one replaces it. There is also no way to empty the cache, for example after the user signs out.

Cached replies older than ten minutes should no longer be shown first. The app should also be able to call `MasoRequests.clearCache()` to forget everything at once.

Every successful reply is stored today with `CACHE.put(call.cacheKey(), reply)`. The map is an access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap`, and `removeEldestEntry` evicts only when the size goes past `CACHE_SIZE`, which is 64. Nothing records when a reply arrived. Inside `requestConcat`, the deferred part does a plain `CACHE.get` and emits the value if it is not null. So a reply's age makes no difference to whether it is shown. As long as fewer than 64 other keys have been touched since, a reply from the start of the session is shown first on every later `requestConcat` of that request.

The cause is that the cache holds bare replies. To judge freshness, each entry has to carry the moment it was stored. I plan to wrap the value in a small private holder, `CachedReply`, which keeps the reply as an `Object` plus a timestamp. I will also add a `MAX_AGE_NANOS` constant set to ten minutes via `TimeUnit.MINUTES.toNanos(10)`. The map type changes to `Map<String, CachedReply>`. `removeEldestEntry`'s parameter changes to match. The size-based eviction stays exactly as it is, so both limits apply.

I am deliberately not calling the holder `Entry`. The anonymous subclass of `LinkedHashMap` already refers to `Map.Entry`, and `LinkedHashMap` has a nested type of that name too. A second `Entry` in scope would be confusing at best and ambiguous at worst.

For the timestamp I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Only the elapsed time between storing and reading matters. The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old entry look fresh. `isStale` compares `now - storedAtNanos > MAX_AGE_NANOS`. Writing it as a subtraction, instead of comparing two absolute values, keeps it correct even if the nano counter wraps.

The read path now needs two steps: look the entry up, and drop it if it is expired. An expired entry is useless to any later subscriber, so leaving it would only make each reader redo the check. Removing it also frees a slot among the 64. The danger is a race. Between the `get` and the `remove`, a server reply for the same key could be `put` by another subscription, and a naive remove would throw that fresh reply away. I will do the lookup and the removal inside `synchronized (CACHE)`. That is the locking the synchronized wrapper documents for compound actions, and the wrapper's own `put` takes the same lock, so a concurrent store cannot land in between.

Another way would be to leave expiry to `removeEldestEntry` by checking the eldest entry's age there. That hook only fires on `put`, though, and only looks at one entry. An old entry that is read but never re-put would keep being shown. Checking at read time is the only place that knows a reply is about to be displayed.

The null case still has to behave as before. Today, `request` can store a null body, and `requestConcat` treats a null from `get` as "nothing cached". With the holder, a null body becomes a `CachedReply` whose `reply` is null. So the emptiness test has to cover a missing entry, an expired one, and a present but null reply. All three lead to `Observable.empty()`, so only the server's reply arrives, as it does now for a miss. The unchecked cast moves to `(T) cached.reply`, and the existing `@SuppressWarnings("unchecked")` on the method still covers it.

On the write side, `request` builds the holder with `System.nanoTime()` inside the existing `try`. A later reply for the same key still replaces the earlier one, and now also resets its age. Anything that fails there is still a `RuntimeException`, so it keeps ending up as an `ApiException`. `request` and `requestWithPolicy` return the same values and errors as before. Only what they leave behind in the cache changes shape, and that map is private.

`clearCache()` is the second half. Nothing outside the class can reach `CACHE`, so today there is no way to stop a previous session's replies from being shown. A public static method calling `CACHE.clear()` is all that is needed, because the wrapper synchronizes it. It does not cancel requests already in flight. A reply that arrives after the clear is stored as usual, which is correct since it is a new reply.

Here is an example with a rank list fetched through `requestConcat`, where the server answers at time t0. A second subscription at t0 plus two minutes behaves the same before and after the change. It emits the cached `ConcatResponse` first, then the fresh one, two items in total. A third subscription at t0 plus fifteen minutes (the entry was not refreshed in between) emits two items today. Under the new code, the deferred part finds the entry older than ten minutes, removes it and completes empty. Only the server's reply is emitted, so one item. If the server then fails, the subscriber sees only `onError` with no stale item before it. That is the intended difference for the rank and tag screens that use `requestConcat`.

Several comments become false and need mending: the file header's account of what `requestConcat` shows, the javadoc above `CACHE`, the javadoc of `requestConcat`, and the "when nothing is cached" remark inside the defer. The enum's comment still holds, because both policies still go to the server.

A test should pin down four things. First, a reply stored just now is emitted before the server's. Second, an entry whose age exceeds `MAX_AGE_NANOS` is not emitted and is gone from the cache afterwards. Third, a null body still produces only the server reply. Fourth, after `clearCache()` the next `requestConcat` emits exactly one item. The age cases are easiest to drive by storing a `CachedReply` with a back-dated timestamp, which is probably simplest to do from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Wraps maso calls in cold Observables. Each one runs its call on subscription and stores every
- * successful body in a shared 64-entry cache keyed by cacheKey. requestConcat reads that cache
- * first, so a repeated request shows its last reply at once and then the fresh one. Maso errors
+ * successful body in a shared 64-entry cache keyed by cacheKey, together with the time it arrived.
+ * requestConcat reads that cache first, so a repeated request shows its last reply at once and
+ * then the fresh one, unless that last reply is older than ten minutes; an expired reply is
+ * dropped and only the fresh one arrives. clearCache forgets every stored reply. Maso errors
  * become BusinessException with their code, and I/O or runtime errors become ApiException.
  */
 package com.ct.rantu.libraries.maso;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.brivovia.maso.call.MasoCall;
 import cn.brivovia.maso.call.MasoException;
@@ -27,18 +30,50 @@
 public final class MasoRequests {
     private static final int CACHE_SIZE = 64;
     /**
+     * How long a stored reply may still be shown by requestConcat.
+     */
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
      * Access-ordered: every get or put moves the key to the end, and removeEldestEntry drops the
      * least recently used entry when a put makes the size 65. The synchronized wrapper matters
-     * even for reads, because get reorders an access-ordered map.
+     * even for reads, because get reorders an access-ordered map. Entries older than
+     * MAX_AGE_NANOS are removed when requestConcat finds them.
      */
-    private static final Map<String, Object> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, Object>(16, 0.75f, true) {
+    private static final Map<String, CachedReply> CACHE = Collections.synchronizedMap(new LinkedHashMap<String, CachedReply>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedReply> eldest) {
             return size() > CACHE_SIZE;
         }
     });
 
     private MasoRequests() {
+    }
+
+    /**
+     * Forgets every cached reply, for example after the user signs out, so that the next
+     * requestConcat of any request shows only the server's reply.
+     */
+    public static void clearCache() {
+        CACHE.clear();
+    }
+
+    /**
+     * A reply as the cache keeps it, with the moment it arrived. nanoTime is used because only
+     * the elapsed time matters and it does not jump when the wall clock is changed.
+     */
+    private static final class CachedReply {
+        final Object reply;
+        final long storedAtNanos;
+
+        CachedReply(Object reply, long storedAtNanos) {
+            this.reply = reply;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isStale(long nowNanos) {
+            // A difference, not a comparison of the two values, so it stays right if nanoTime wraps.
+            return nowNanos - storedAtNanos > MAX_AGE_NANOS;
+        }
     }
 
     /**
@@ -59,8 +94,8 @@
             public T call() {
                 try {
                     T reply = call.execute().body();
-                    // A later reply for the same key replaces the earlier one.
-                    CACHE.put(call.cacheKey(), reply);
+                    // A later reply for the same key replaces the earlier one and restarts its age.
+                    CACHE.put(call.cacheKey(), new CachedReply(reply, System.nanoTime()));
                     return reply;
                 } catch (MasoException e) {
                     // Anything thrown here reaches the subscriber through onError.
@@ -79,7 +114,8 @@
     }
 
     /**
-     * The cached reply of the same request, when there is one, then the server's.
+     * The cached reply of the same request, when there is one younger than ten minutes, then the
+     * server's.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<ConcatResponse<T>> requestConcat(final MasoCall<T> call) {
@@ -87,8 +123,19 @@
         Observable<ConcatResponse<T>> cached = Observable.defer(new rx.functions.Func0<Observable<ConcatResponse<T>>>() {
             @Override
             public Observable<ConcatResponse<T>> call() {
-                T reply = (T) CACHE.get(call.cacheKey());
-                // When nothing is cached the result is empty, so only the server's reply arrives.
+                String key = call.cacheKey();
+                CachedReply cached;
+                // Lookup and removal under one lock, so a fresh reply put in between is not dropped.
+                synchronized (CACHE) {
+                    cached = CACHE.get(key);
+                    if (cached != null && cached.isStale(System.nanoTime())) {
+                        // An expired reply is of no use to any later request either.
+                        CACHE.remove(key);
+                        cached = null;
+                    }
+                }
+                T reply = cached == null ? null : (T) cached.reply;
+                // When nothing fresh is cached the result is empty, so only the server's reply arrives.
                 return reply == null ? Observable.<ConcatResponse<T>>empty() : Observable.just(new ConcatResponse<>(reply));
             }
         });
